When a list sits under a header inside this scroll view, scrolling down moves the list straight away and the header stays on screen, taking up reading space. An upward fling also stops dead once the list is at its top, leaving a hidden header closed. Screens should be able to nominate a header view that scrolls away before the list moves down, for both drags and flings, and that an upward fling brings back once the list is at its top. The header's height may change after layout. Screens that nominate nothing must behave exactly as today.

The view sits between a scrolling child and its own ancestors, and onNestedPreScroll is where it can claim distance before the child moves. In the fling branch it calls dispatchNestedPreScroll and takes nothing itself, as the comment above that call says outright. In the touch branch the cases that are not returned early go to super.onNestedPreScroll, which probably does the same forwarding. Either way, when no ancestor wants the distance, consumed[1] stays at 0 and the child gets all of it.

That explains the stuck header. Suppose a header 400 pixels tall sits above the list, this view's scroll position is 0 and a drag delivers dy = 30. The present lines leave consumed[1] at 0, so the list scrolls 30 pixels and the header does not move. It can only leave the screen later, if the list runs out of room and passes on what it cannot use.

The upward fling has the matching gap. When the target is a refresh layout at its top, dy is negative and consumed[1] is 0, the code ends the target's non-touch nested scroll. With the header hidden at scroll position 400 and dy = -30, that condition holds, so the fling ends with the header still closed, although this view has 400 pixels it could give back.

The need is therefore for this view to become a consumer in its own right, but only for a screen that asks for it. I want a setter that takes the header view, with null meaning off, and null as the starting state. With no header the measured range is 0, the new helper returns before it touches anything, and consumed is left as the ancestors filled it.

I consider taking a pixel distance instead of a view. It is less code here, but the caller would have to wait for layout to know the number and set it again whenever the header grows, for instance when an image loads into it. Holding the view lets me measure at the moment of scrolling, so a resized header needs no further call.

The measurement starts from the header's height and adds getTop() at each level until it reaches this view, then subtracts the top padding. That gives the scroll position at which the header's bottom edge meets the top of the content area, whether the header is a direct child of the content or wrapped in something. The walk is only as long as the nesting between the two, which is cheap enough to do for each scroll step.

Two states need an explicit answer of 0. A header that is GONE can keep the bounds of its last layout, so its height alone would mislead. A header that has been removed from the hierarchy, or was never inside this view, leads the walk to a parent that is not a View, and I return 0 there as well. In both states the feature simply goes quiet, which suits a scroll callback better than an exception in the middle of a gesture.

Order matters among the consumers. Ancestors keep first claim, because that is what the present code gives them and an outer toolbar may well depend on it. The header then works with dy - consumed[1]. If an ancestor takes 10 of a dy of 30, the header sees 20, and it adds its own share to consumed[1] rather than overwriting it.

Going down, the header takes the smaller of what remains and the room left before it is fully hidden. At position 0 with dy = 30 it moves 30 and consumed[1] becomes 30, so the list stays still. At position 390 of 400 it moves 10 and the list receives the other 20 in the same step, with no jolt at the handover. If this view is already beyond the header, the room is negative, and I clamp it to 0 so that a downward scroll can never pull the view back.

I do not report the requested distance as consumed. The content may be too short to scroll as far as the header's height, and the base class probably clamps the position in that case. Reading getScrollY() before and after scrollBy gives the distance that really moved, so the child still receives whatever this view could not use. Otherwise a short page would swallow part of every scroll.

Going up in a fling, the header must wait for the child. The helper declines when the target can still scroll up, which also protects scrolling targets that are neither a RecyclerView nor a refresh layout. Once the target is at its top, the header takes as much of the negative distance as the scroll position allows. In the example at position 400, dy = -30 now gives consumed[1] = -30, the stop condition is false and the fling carries on. When the position reaches 0 the header takes nothing, consumed[1] is 0 again and the existing stop applies.

For a touch drag I call the helper only when dy is positive. An upward drag with the list at its top already leaves distance over, and the base class most likely scrolls this view with it in onNestedScroll. Claiming it earlier would add a second route to the same result. It could also disturb pull-to-refresh, which probably relies on that leftover as well, so I leave upward drags as they are.

The stop conditions themselves need no change, since they already test consumed[1], which now counts the header's share too. This is also right for a downward fling on a list at its bottom: while the header still has room the fling continues, and once it is hidden the fling ends. What does become untrue is the wording of several comments, which speak only of ancestors consuming, along with the overview at the top of the file. Those have to mention the header.

A test should pin down the handover values above: 30 of 30 at position 0, 10 of 30 at 390, and -30 at 400 with the list at its top. It should also check that an upward fling leaves the header alone while the target can still scroll up, that an ancestor's share is added to and not replaced, and that a GONE header takes nothing. The most important case is the plain one, where no header is set and consumed comes back exactly as the ancestors left it, for both touch and non-touch scrolls.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that coordinates vertical nested scrolling with a RecyclerView or
  * MultiSwipeRefreshLayout child, letting the child keep an upward scroll while it or its refresh
- * layout can still move up. During a fling it passes each pre-scroll straight to its own
- * ancestors. If they consume nothing and the child is already at that edge, it stops the child's
+ * layout can still move up. During a fling it passes each pre-scroll to its own ancestors first. An
+ * optional collapsing header comes next: it scrolls away before the child moves down, and an upward
+ * fling brings it back once the child is at its top. If neither the ancestors nor the header
+ * consume anything and the child is already at that edge, it stops the child's
  * fling. It never intercepts touches: a finger down stops its nested scrolls, and a finger up
  * starts a vertical non-touch nested scroll.
  */
@@ -25,8 +27,32 @@
  */
 public class WrapNestedScrollView extends NestedScrollView implements NestedScrollingParent2 {
 
+    // Header that scrolls away before the nested child moves down; null turns the feature off.
+    private View collapsingHeader;
+
     public WrapNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置可折叠的头部View
+     * <p>
+     * While a header is set, a downward drag or fling of a nested child first scrolls this view
+     * until the header's bottom edge has left the screen, and an upward fling opens the header
+     * again once the child is at its top. The header is measured on every scroll, so it may change
+     * its height at any time.
+     *
+     * @param header a view inside this scroll view, or null to let the child scroll first
+     */
+    public void setCollapsingHeader(View header) {
+        collapsingHeader = header;
+    }
+
+    /**
+     * Returns the header set with {@link #setCollapsingHeader(View)}, or null if there is none.
+     */
+    public View getCollapsingHeader() {
+        return collapsingHeader;
     }
 
     /**
@@ -75,13 +101,14 @@
                     return;
                 }
             }
-            // Hands the pre-scroll to this view's own ancestors, which fill consumed; this view
-            // takes none of a fling itself, and consumed[1] afterwards shows whether they took any
-            // vertical distance.
+            // Hands the pre-scroll to this view's own ancestors, which fill consumed, and then
+            // offers the rest to the collapsing header. consumed[1] afterwards shows whether any
+            // of them took vertical distance.
             dispatchNestedPreScroll(dx, dy, consumed, null, ViewCompat.TYPE_NON_TOUCH);
+            scrollHeader(target, dy, consumed);
             if (target instanceof MultiSwipeRefreshLayout) {
-                // The ancestors took nothing of an upward fling and the refresh layout is at its
-                // top, so the target's non-touch nested scroll is ended.
+                // Neither the ancestors nor the header took anything of an upward fling and the
+                // refresh layout is at its top, so the target's non-touch nested scroll is ended.
                 if (dy<0 && consumed[1]==0 && !((MultiSwipeRefreshLayout) target).canParentScrollUp()){
                     ViewCompat.stopNestedScroll(target,ViewCompat.TYPE_NON_TOUCH);
                     target.scrollBy(0,0);
@@ -98,8 +125,8 @@
                     ((RecyclerView) target).stopScroll();
 
                 }
-                // The same stop applies to a downward fling while the list sits at its bottom and the
-                // ancestors consumed nothing.
+                // The same stop applies to a downward fling while the list sits at its bottom and
+                // neither the ancestors nor the header consumed anything.
                 if (dy > 0 && !target.canScrollVertically(1) && consumed[1] == 0) {
                     //父容器未消费时，停止recycler的惯性滑动
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
@@ -127,6 +154,11 @@
                 return;
             }
             super.onNestedPreScroll(target, dx, dy, consumed, type);
+            // Only a downward drag is taken here. An upward one opens the header with the distance
+            // the child leaves over, which arrives in onNestedScroll.
+            if (dy > 0) {
+                scrollHeader(target, dy, consumed);
+            }
         }
     }
 
@@ -166,4 +198,52 @@
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * Scrolls this view to hide or open the collapsing header with what the ancestors left of dy,
+     * and adds the distance really moved to consumed[1]. Does nothing without a header.
+     */
+    private void scrollHeader(View target, int dy, int[] consumed) {
+        int range = getHeaderRange();
+        if (range == 0) {
+            return;
+        }
+        int remaining = dy - consumed[1];
+        int oldScrollY = getScrollY();
+        int distance;
+        if (dy > 0) {
+            //向下滚动时，先折叠头部
+            distance = Math.max(0, Math.min(remaining, range - oldScrollY));
+        } else if (!target.canScrollVertically(-1)) {
+            //子View到达顶部后，再展开头部
+            distance = Math.min(0, Math.max(remaining, -oldScrollY));
+        } else {
+            return;
+        }
+        if (distance != 0) {
+            scrollBy(0, distance);
+            // Short content may stop the scroll early, so only the real movement is reported.
+            consumed[1] += getScrollY() - oldScrollY;
+        }
+    }
+
+    /**
+     * Returns the scroll position at which the header is just hidden, or 0 if there is no header,
+     * it is gone, or it is not inside this view.
+     */
+    private int getHeaderRange() {
+        if (collapsingHeader == null || collapsingHeader.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int bottom = collapsingHeader.getHeight();
+        View view = collapsingHeader;
+        while (view != this) {
+            bottom += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return 0;
+            }
+            view = (View) view.getParent();
+        }
+        return Math.max(0, bottom - getPaddingTop());
+    }
+
 }
